The exit confirmation on the landing screen is fragile. Every back press builds a brand-new dialog, and if back is triggered again while one is up, a second dialog and a second ad call stack on top of the first. If the activity is recreated while the dialog is open, for example on rotation, the dialog disappears and its window is left behind, so the user loses the question they were answering. The exit dialog should be a single dialog that is not doubled, is cleaned up with the activity, and reappears after recreation without replaying the ad.

Today `onBackPressed` does three things in order. It calls `videoAds.showReawaredAd()`, assigns a fresh `AlertDialog.Builder` to the `builder` field, and configures title, icon, message and the Yes, No and Rate App buttons. It then ends with `builder.create();` followed by `builder.show();`. Nothing about the dialog outlives the method except the builder. No reference to the shown dialog is kept anywhere, so the activity cannot tell whether its own exit dialog is on screen.

That creates several concrete problems. First, `builder.create()` discards its result, and `builder.show()` calls create again internally. Every back press therefore instantiates two dialogs and throws one away. Second, each call to `onBackPressed` pushes another dialog and fires the ad helper again, with no check at all. In normal use a showing dialog takes the back key itself. But the method is public, and a test driving the activity through Robolectric already calls it directly. Calling it twice gives two ad calls and two stacked dialogs, where the user has to answer No twice.

Third, and more visible to users, the activity keeps no state about the dialog. If it is destroyed while the dialog is up, the dialog window is still attached to a dead activity. Android logs a leaked window, and the new instance starts without the question the user was looking at. Rotation is the obvious trigger, unless orientation is locked in the manifest, which still has to be checked. Process death while the app is in the background is another. The screen is full-screen and the dialog is the only thing between the user and leaving, so silently dropping it is a real gap.

The shape I want is a single `AlertDialog` held in a field, `exitDialog`. It is built once, the first time it is needed, and shown again on later back presses. Cleanup and state saving can then ask `exitDialog.isShowing()` instead of guessing. I'll keep the `builder` field and its name, since other code could refer to it, and still assign it while building. Its comment changes from "replaced on every back press" to "created once with the dialog it built". The old comment would be false after this.

The construction code for the dialog moves into its own private method, `createExitDialog`. It keeps the title, icon, message text and all three button listeners exactly as they are. The only difference is at the end: it returns `builder.create()` instead of creating and showing. That removes the wasted second dialog. It also means the same Yes/No/Rate App behaviour and texts survive untouched, including the store intent and the " unable to find market app" toast in the neutral button.

Showing goes through a small public method, `showExitDialog`. It builds the dialog if `exitDialog` is null and calls `show()` only when it is not already showing. I make it separate from `onBackPressed` for one reason: the restore path in `onCreate` needs to show the dialog without calling `videoAds.showReawaredAd()` again. Replaying an ad just because the screen rotated would be wrong. The ad belongs to the user's back press, not to the dialog's appearance.

`onBackPressed` becomes a short method. If `exitDialog` exists and is showing, it returns without doing anything. Otherwise it calls the ad helper and then `showExitDialog`. The rest of the flow is unchanged: back still never leaves directly, and only Yes calls `finish()`. I update the method's Javadoc to say that a call while the dialog is already up does nothing. That is the one behaviour change a caller could observe.

For recreation I add `onSaveInstanceState`. It calls super and stores a boolean under a private key constant, `STATE_EXIT_DIALOG_SHOWING`. The value is true only when `exitDialog` is non-null and showing. At the end of `onCreate`, after the listeners are attached and `Initialization` has run, a non-null `savedInstanceState` carrying that flag as true leads to `showExitDialog()`. Placing it last matters. The dialog's Rate App and Yes buttons don't depend on the views, but `Initialization` creates `videoAds`, and I want the activity fully set up before anything user-facing appears. Showing an `AlertDialog` from `onCreate` is fine; the window is attached once the activity resumes.

I also considered simply locking the dialog to a `DialogFragment`. The framework would then handle recreation. But that means a new class or a nested static class, a different support-library dependency path, and moving the anonymous listeners that call `finish()` and `startActivity()` into fragment code. That is a much larger shift than the problem needs. The saved-boolean approach stays inside this activity and reuses the same dialog construction verbatim.

For cleanup I override `onDestroy`. If `exitDialog` is showing, it is dismissed, then the field is set to null, and then super is called. Android calls `onSaveInstanceState` before `onDestroy` on a configuration change, so the flag is recorded while the dialog is still up. Dismissing it afterwards does not lose that information. When the user taps Yes, the button dismisses the dialog right after the listener calls `finish()`, before `onDestroy` runs, so `onDestroy` finds nothing to dismiss. Nulling the field keeps the dead instance from holding the dialog after destruction.

There are a few edge cases. No, Rate App, back inside the dialog, and a tap outside all dismiss the dialog, so `isShowing()` becomes false. The next back press then calls the ad helper and reshows the same dialog instance, which matches today's per-press ad behaviour. If the user presses home while the dialog is up, the saved flag is true. If the process is later killed and restored, the dialog returns, which is what the user last saw. If the activity merely resumes without being recreated, the original dialog is still there and nothing re-runs. Opening the store through Rate App also dismisses the dialog, right after the listener runs, since buttons dismiss by default. So by the time `onSaveInstanceState` runs on leaving, the flag is false and returning does not pop the dialog back up.

Here are two worked examples. Suppose `onBackPressed` is called twice in a row with nothing dismissed. Under the present lines, `showReawaredAd` runs twice, four dialogs are created, and two are on screen. Under the new lines, the first call runs the ad once and shows one dialog. The second call sees `exitDialog.isShowing()` as true and returns, so one ad call and one dialog. Now suppose the dialog is open and the activity is recreated. Under the present lines, the old window is leaked and the new instance shows no dialog. Under the new lines, the bundle holds `exit_dialog_showing` as true, the old dialog is dismissed in `onDestroy`, and the new instance shows a fresh exit dialog without calling the ad helper.

What a test should pin down follows from these cases. Built with Robolectric, `onBackPressed` should leave exactly one latest alert dialog showing, with the app name as title and the "Are you sure want to exit?..." message. A second call should not produce a different dialog instance. After a recreate while the dialog is showing, the new activity should show the dialog again. When the dialog was dismissed before recreation, it should not reappear. Clicking the positive button should still finish the activity.

The existing test calls `onBackPressed` once on a set-up activity. That still compiles and still shows the dialog, because the first call runs the same ad call and dialog as before. No imports are needed beyond what the file already has: `Bundle`, `AlertDialog` and `DialogInterface` are all imported.

@@ -24,9 +24,22 @@
 
 public class ActivityDetails extends AppCompatActivity {
     /**
-     * Replaced with a new builder on every back press; it only holds the exit dialog being built.
+     * Key under which onSaveInstanceState records whether the exit dialog was on screen, so it can
+     * be shown again after the activity is recreated.
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
+    /**
+     * Holds the builder of the exit dialog; it is created once, the first time the dialog is
+     * needed, together with the dialog it builds.
      */
     AlertDialog.Builder builder;
+
+    /**
+     * The exit dialog built from builder; reused on every back press and dismissed in onDestroy so
+     * its window does not outlive the activity.
+     */
+    AlertDialog exitDialog;
 
 
     TextView startText,rateText,moreText;
@@ -111,6 +124,13 @@
             }
         });
 
+        // The dialog was on screen when the previous instance saved its state (for example on a
+        // rotation); bring it back without running the back-press ad again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
+
     }//OnCreate
 
     /**
@@ -129,11 +149,36 @@
     }
     /**
      * Back never leaves directly: it calls videoAds.showReawaredAd, then asks for confirmation, and
-     * only "Yes" calls finish.
+     * only "Yes" calls finish. While the exit dialog is already on screen a further call does
+     * nothing, so neither the ad nor the dialog is triggered twice.
      */
     @Override
     public void onBackPressed() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         videoAds.showReawaredAd();
+        showExitDialog();
+    }
+
+    /**
+     * Shows the single exit dialog, building it on first use. Calling it while the dialog is
+     * already showing leaves it as it is.
+     */
+    public void showExitDialog() {
+        if (exitDialog == null) {
+            exitDialog = createExitDialog();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
+    /**
+     * Builds the exit dialog once; the result is kept in exitDialog and shown again on later back
+     * presses instead of a fresh builder being made each time.
+     */
+    private AlertDialog createExitDialog() {
         // AlertDialog is cancelable by default, so back or a tap outside closes it the same way No
         // does.
         builder=new AlertDialog.Builder(this);
@@ -168,9 +213,31 @@
             }
         });
 
-        builder.create();
-        builder.show();
-
+        return builder.create();
+    }
+
+    /**
+     * Records whether the exit dialog is on screen, so onCreate can show it again when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING,
+                exitDialog != null && exitDialog.isShowing());
+    }
+
+    /**
+     * Dismisses the exit dialog before the activity goes away, so its window is not leaked when the
+     * activity is destroyed while the dialog is up.
+     */
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
 
